The anchor-side pea-count strip slides its labels out when a guess round ends, but the entry call takes a duration and ignores it: the view just appears, and labels left off to the sides by an earlier exit stay there until a reset. Entry should slide both labels in from the sides over the given duration, including the first time the view is shown. A zero or negative duration should show them in place at once. Starting either slide should cancel one already running and continue from where displaced labels stand. An interrupted exit should still report completion. Displaced labels should follow changes in their own width.

The two transitions of this view do not match. The exit builds a `ValueAnimator` from 0 to 1 and moves each label outward by that share of its measured width. The entry accepts a `duration` of the same kind, does nothing with it and calls `setVisibility(View.VISIBLE)`. A caller that passes a time for the entry gets a hard cut.

There is a second consequence. The exit leaves the labels translated by their full width, and the only place that puts them back is `reset`. If an entry follows an exit without a reset in between, the view is made visible but the labels are still out at the sides. The entry should own the job of bringing them to rest, whatever happened before it.

Take a label 120 wide. After a finished exit the left one has a translation of -120 and the right one 120. Under the present lines `onPkGuessEnterAnim(300)` leaves both values as they are. Under the new lines the displaced fraction runs from 1 to 0 with a `DecelerateInterpolator`, so at 150 ms the fraction is 0.25, the labels stand at -30 and 30, and they finish at 0.

I choose deceleration because it mirrors the exit. The exit speeds up as the labels leave, so labels that arrive should slow down as they settle. With the default factors, the entry played backwards follows the same curve as the exit, and the two then look like one movement in two directions.

The simplest approach would be a second animator, with its own field, that writes translations directly. I don't want that, because two animators could then write to the same two labels, and both `reset` and the detach handler would have to know about each of them. One field for whichever slide is current, and one method that turns a fraction into the two translations, keeps the sign and width arithmetic in a single place.

That fraction has to be remembered in a field rather than only read from the animator, and the reason is measurement. If the view has been gone since it was created, its labels have probably never been measured when the entry starts, so their measured width is 0. A fraction of 1 times a width of 0 is no translation at all. The first drawn frame would show the labels at rest, and the next would throw them out to the sides before they slide in. So `onLayout` reapplies the stored fraction once the widths are known, before anything is drawn.

The same hook helps with pushed totals. I know that `PkViewManager` calls `onPkGuessScore` on this view, and a larger total can make a label wider. Suppose a label is fully out at -120 and its text grows so that it measures 150. The present code leaves it at -120, which is 30 short of its own width. With the fraction reapplied after layout it moves to -150. At rest the fraction is 0, so a layout pass changes nothing there.

Interruptions need care, since either slide can now start while the other runs. If the entry is a quarter short of done and an exit begins, an animator that starts from 0 would snap the labels to rest first. I read the stored fraction and start from it, so the exit runs from 0.25 to 1. From rest the fraction is 0 and the exit is the same 0 to 1 movement as before. An exit asked for when the labels are already fully out now holds them there for its duration instead of replaying from rest, which fits the rule of continuing from where they stand.

For the entry the starting point is the stored fraction when it is above 0, and 1 otherwise. Labels halfway out therefore come back from halfway, while labels at rest start from the sides. That means an entry on an already settled view plays the slide again. I accept that, because the view can't tell a repeated call from a new round, and a new round after `reset` also finds the labels at rest.

Cancelling has a side effect that the comment in `reset` already points out: it delivers `onAnimationEnd`, so a pending exit callback still receives 0. An entry or a second exit that cuts an exit short therefore reports completion at that moment rather than when the old duration runs out. That seems right, because a caller waiting for the exit must not be left waiting. It does affect the order of work in the entry. The callback may hide the view, so the cancel comes first and `setVisibility` after it. The fraction is read before the cancel, since listeners may move the labels.

An entry that is cancelled should not strand its labels halfway. If the view is detached in the middle of an entry and attached again later, nothing would finish the movement. So the entry's own end listener sets the fraction to 0, and that listener also runs on cancel. When an exit interrupts the entry this puts the labels at rest for an instant, but the exit starts from the value it saved and applies it in the same call, so no frame shows the step. An exit cut off by detach stays where it stopped, as it does now.

Durations need one guard. The entry ignores its argument today, so any number is harmless, whereas `setDuration` throws on a negative one. Zero or less now means the labels are placed at rest immediately, without an animator. I leave the exit alone here: it already hands its duration straight to `setDuration`, and nothing about this need calls for a different answer there.

For existing callers, `reset` keeps its contract: it cancels whatever runs, puts both labels at translation 0 and goes on to set the text. `PkViewManager` calls it, and if it does so right after an entry, the slide is cut short and the labels are simply in place, which is what such a caller gets today. Whether the entry and the reset ever arrive in that order still has to be checked in the manager, but neither order leaves the labels displaced.

Tests should pin down the positions and not just the visibility. With a laid-out label of width 120, an entry after a finished exit should begin at -120 and end at 0, and an entry with duration 0 should be at 0 straight away. An entry on a view that has not been measured should have its labels fully out after the first layout. An exit started mid-entry should never pass through rest on a drawn frame. An entry started mid-exit should call the exit callback exactly once and leave the view visible even if that callback hides it. Detaching mid-entry should leave both translations at 0.

@@ -1,19 +1,22 @@
 /*
  * Anchor-side strip with two pea-count labels: the left is fed from the push's from side and the
  * right from its to side. onPkGuessScore rewrites the labels from pushed totals. onPkGuessExitAnim
- * slides both labels outward and then reports completion through its callback. reset cancels that
- * slide and returns the labels to rest showing zero. Entering only makes the view visible, and
- * exiting does not hide it, so the labels stay off to the sides until reset.
+ * slides both labels outward and then reports completion through its callback. onPkGuessEnterAnim
+ * makes the view visible and slides them back in. reset cancels either slide and returns the labels
+ * to rest showing zero. Exiting does not hide the view, so the labels stay off to the sides until
+ * the next entry or reset.
  */
 package com.valvivio.video.live.guess;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 
     private TextView mTvPeasLeft, mTvPeasRight;
     /**
-     * Held so reset and onDetachedFromWindow can cancel the exit slide.
+     * The latest slide, entry or exit; held so that a new slide, reset and onDetachedFromWindow can
+     * cancel it.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * How far out the labels are, as a share of their own width: 0 at rest, 1 fully out.
+     */
+    private float mSlidePercent = 0;
     private boolean mNeedHide = false;
     private Context mContext;
 
@@ -61,13 +69,8 @@
      * 重置数字
      */
     public void reset(){
-        if (mValueAnimator != null){
-            // Cancelling a running animator also delivers onAnimationEnd, so a pending exit
-            // callback still receives 0.
-            mValueAnimator.cancel();
-        }
-        mTvPeasLeft.setTranslationX(0);
-        mTvPeasRight.setTranslationX(0);
+        cancelSlide();
+        setSlidePercent(0);
         mTvPeasLeft.setText(mContext.getString(R.string.guess_peas_count, 0));
         mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, 0));
     }
@@ -101,8 +104,26 @@
      * @param duration
      */
     public void onPkGuessEnterAnim(int duration){
-        // Shows the view at once; no animation runs on entry.
+        // Displaced labels come back from where they are, labels at rest start fully out. Read
+        // before the cancel, whose listeners may move the labels.
+        float from = mSlidePercent > 0 ? mSlidePercent : 1;
+        cancelSlide();
+        // After the cancel, so an exit callback that hides the view does not undo the entry.
         setVisibility(View.VISIBLE);
+        if (duration <= 0){
+            setSlidePercent(0);
+            return;
+        }
+        mValueAnimator = createSlide(from, 0, duration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an entry cut short does not strand the labels.
+                setSlidePercent(0);
+            }
+        });
+        mValueAnimator.start();
     }
 
     /**
@@ -111,23 +132,12 @@
      * @param callback 退出动画结束后执行的回调
      */
     public void onPkGuessExitAnim(int duration, final OnNumberCallback callback){
-        // A new animator on every call; the field then refers to the latest one, which is the one
-        // reset and detach cancel.
-        mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setDuration(duration);
-        mValueAnimator.setRepeatCount(0);
+        // Starts from where the labels are; read before the cancel, which puts the labels of an
+        // unfinished entry at rest.
+        float from = mSlidePercent;
+        cancelSlide();
+        mValueAnimator = createSlide(from, 1, duration);
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                // The value rises from 0 to 1, speeding up, and each label moves out by that share
-                // of its own measured width: width 120 at 0.5 gives -60 for the left label and +60
-                // for the right. Before measurement the width is 0 and nothing moves.
-                mTvPeasLeft.setTranslationX(-mTvPeasLeft.getMeasuredWidth() * percent);
-                mTvPeasRight.setTranslationX(mTvPeasRight.getMeasuredWidth() * percent);
-            }
-        });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -156,12 +166,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label widths may be new here: on the first layout, or after a longer count.
+        setSlidePercent(mSlidePercent);
+    }
+
+    private ValueAnimator createSlide(float from, float to, int duration){
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlidePercent((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void cancelSlide(){
+        if (mValueAnimator != null){
+            // Cancelling a running animator also delivers onAnimationEnd, so a pending exit
+            // callback still receives 0.
+            mValueAnimator.cancel();
+        }
+    }
+
+    private void setSlidePercent(float percent){
+        // Each label moves out by this share of its own measured width: width 120 at 0.5 gives -60
+        // for the left label and +60 for the right. Before measurement the width is 0 and nothing
+        // moves; onLayout then applies the stored share.
+        mSlidePercent = percent;
+        mTvPeasLeft.setTranslationX(-mTvPeasLeft.getMeasuredWidth() * percent);
+        mTvPeasRight.setTranslationX(mTvPeasRight.getMeasuredWidth() * percent);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates on a detached view; as in reset, cancelling also runs onAnimationEnd
-        // and so the callback.
-        if (mValueAnimator != null){
-            mValueAnimator.cancel();
-        }
+        // Stops frame updates on a detached view; as in reset, a pending exit callback still runs.
+        cancelSlide();
     }
 }
